The tracker settings screen gives no sign when the car record can't be loaded. After a database error, every command button still looks tappable, but tapping it does nothing. If the car id has no matching car, for example when the caller leaves out the car_id extra, the screen fails while opening instead of coming up.

In both cases the screen should open. The command buttons should appear disabled, and a short notice should say that the car's data was not found. Loading should be tried again when the user comes back to the screen, and the buttons should become enabled once the car loads.

The screen loads its car once, in bindMainButtonEvents, with getHelper().getCarDao().queryForEq("car_id", car_id).get(0). Only SQLException is caught. On a database error, car is set to null. Each of the seven command listeners (btnSaving, btnSetAngle, btnSetLimit, btnSetSpeed, btnSwitch, btnAlarm, btnEditManager) checks car != null before calling Utils.showCustomDialog, so after an error those buttons swallow taps. Nothing on screen tells the user why.

The second failure is worse. queryForEq returns a list, and when no row matches, .get(0) on an empty list throws IndexOutOfBoundsException. That is not a SQLException, so it escapes bindMainButtonEvents and onCreate. The comment in onCreate already says a missing extra gives car_id 0. Unless a car with id 0 exists, which is probably never, that case ends in a crash rather than the "goes wrong" state the comment suggests. GpsSettingsActivity is started from Utils, and any path there that leaves out car_id lands here.

I want one consistent state for "no car". The screen opens and car is null. The seven command buttons are disabled, so they show the platform's greyed look instead of accepting taps that do nothing. A long Toast explains the situation once, when the screen is created. The inbox and more-commands buttons stay enabled, because they pass car_id onward and never read car.

I'll pull the lookup out into a private loadCar method. It takes the list from queryForEq, sets car to the first element if there is one and to null if the list is empty, and keeps the existing SQLException handling: print the stack trace and set car to null. I'm assuming getCarDao returns a DAO typed on ModelCar, which the current assignment to a ModelCar field already implies, so List<ModelCar> is the right type for the result. That means a new java.util.List import.

A second private method, updateCommandButtonsState, walks a fixed array of the seven command button ids and calls setEnabled(car != null) on each. I'd rather keep that list as a static final int array than set enabled state inside every listener block. The listener blocks are long and repetitive, and one array makes it obvious which buttons depend on the car. Filling a static final array from R.id values is fine even if those ids aren't compile-time constants, because it's an ordinary initializer. bindMainButtonEvents calls updateCommandButtonsState at its end, after every listener is bound, so the initial state always matches the loaded car.

I'll leave the existing car != null checks inside the listeners alone. A disabled button doesn't deliver clicks, but those checks cost nothing. They also protect against car becoming null later and keep each listener safe on its own. The comment at the top of bindMainButtonEvents does have to change. It says the car is loaded once, at creation, and that the command buttons do nothing without it. Both stop being accurate, so I'll rewrite it to say the car is retried and that the buttons are disabled while it's missing.

For the retry I considered onResume. The screen already refreshes its unread badge there, but onResume also runs right after onCreate, so a failed first lookup would be repeated at once for no benefit. onRestart runs only when the activity comes back from being stopped. That matches "the user went elsewhere and returned", which is the only point where the car table might have changed underneath this screen. The override does nothing when car is already loaded. Otherwise it calls loadCar and then updateCommandButtonsState. Activity declares onRestart as protected, and making it public like onStart, onResume and onStop in this class is a legal widening.

The Toast goes in onCreate, right after bindMainButtonEvents, and only when car is still null. I use getApplicationContext() because Utils.showDialog is already called with it in onStart, and Toast comes from android.widget, a package the file already imports from. The message is Persian, like every other user-facing string here. I won't show the Toast again from onRestart. The disabled buttons already show the state, and a notice on every return would get in the way.

Two inputs show the difference. Take an intent with no car_id extra, so car_id is 0, and no car with that id. Today the empty result reaches .get(0), IndexOutOfBoundsException escapes onCreate, and the activity dies before it is shown. Afterwards loadCar sees an empty list and sets car to null, the seven command buttons come up disabled, and the Toast appears. The inbox button still opens MessageListViewActivity with car_id 0 and the given name.

Now take a valid car_id whose query throws SQLException on the first try. Today car is null, all command buttons look active, and taps on them are ignored with no feedback. Afterwards the buttons are greyed out and the notice is shown. If the user opens the inbox and comes back, onRestart queries again, and if the query now succeeds the buttons become enabled.

When the car loads normally on the first try, the behavior is unchanged. queryForEq returns at least one row, car is the first element as before, every button stays enabled, no Toast appears, and onRestart skips the query because car is not null. The startup-message handling in onStart, the badge logic, and the registration in MyApplication.gpsSettingsActivity are all untouched.

A test should cover three cases. First, an activity started without car_id, with no car 0 in the database, reaches the resumed state with btnSaving through btnEditManager disabled and btnMessageInbox and btnMoreCommands enabled. Second, an activity started with an existing car_id has all buttons enabled. Third, after a car row is inserted while the screen is stopped, a stop and restart cycle enables the command buttons.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavan.radshidavl.MyApplication;
 import com.jalvavan.radshidavl.R;
@@ -15,6 +16,7 @@
 import com.jalvavan.radshidavl.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Settings screen for one car's tracker. Each command button opens Utils.showCustomDialog with a
@@ -26,6 +28,12 @@
     public static final int ACTIVITY_ID = 3;
     public static final String ACTIVITY_NAME = "تنظیمات ردیاب";
 
+    // Buttons that send a command to the tracker and therefore need the car record.
+    private static final int[] COMMAND_BUTTON_IDS = new int[]{
+            R.id.btnSaving, R.id.btnSetAngle, R.id.btnSetLimit, R.id.btnSetSpeed,
+            R.id.btnSwitch, R.id.btnAlarm, R.id.btnEditManager
+    };
+
     int car_id;
     String sim_number;
     String carName;
@@ -61,6 +69,9 @@
         MyApplication.gpsSettingsActivity = this;
         // Must run after setContentView, because it looks up the buttons with findViewById.
         bindMainButtonEvents();
+        if (car == null) {
+            Toast.makeText(getApplicationContext(), "اطلاعات این خودرو یافت نشد و دستورات ردیاب غیرفعال هستند", Toast.LENGTH_LONG).show();
+        }
 
         // A database error is only logged. The badge then keeps whatever visibility the layout
         // gives it.
@@ -81,6 +92,17 @@
             getIntent().removeExtra(MessageParserService.STARTUP_MESSAGE_BODY_INTENT);
             getIntent().removeExtra(MessageParserService.STARTUP_MESSAGE_TITLE_INTENT);
             startupMessageTitle = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen gives a failed car lookup another chance, and the
+        // command buttons follow the result.
+        if (car == null) {
+            loadCar();
+            updateCommandButtonsState();
         }
     }
 
@@ -124,15 +146,10 @@
     }
 
     private void bindMainButtonEvents() {
-        try {
-            // Loaded once, at creation. On SQLException car stays null, and every command button
-            // below then does nothing because each checks car != null. The inbox and more-commands
-            // buttons still work, since they need only car_id.
-            car = getHelper().getCarDao().queryForEq("car_id", car_id).get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            car = null;
-        }
+        // Loaded at creation and retried in onRestart while it is still missing. While car is
+        // null the command buttons are disabled, and each listener below also checks car != null.
+        // The inbox and more-commands buttons still work, since they need only car_id.
+        loadCar();
 
         // The one button field is reused for every view. The listeners never read it, so
         // reassigning it does not affect earlier bindings.
@@ -283,6 +300,37 @@
                 startActivity(intent);
             }
         });
+
+        updateCommandButtonsState();
+    }
+
+    /**
+     * Loads the car for car_id. Leaves car null on a database error or when no car has that id,
+     * which includes a caller that left out the car_id extra.
+     */
+    private void loadCar() {
+        try {
+            List<ModelCar> cars = getHelper().getCarDao().queryForEq("car_id", car_id);
+            if (cars.isEmpty()) {
+                car = null;
+            } else {
+                car = cars.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            car = null;
+        }
+    }
+
+    /**
+     * Enables the command buttons only while the car is loaded, so a screen without a car shows
+     * them disabled instead of ignoring taps. The inbox and more-commands buttons are not affected.
+     */
+    private void updateCommandButtonsState() {
+        boolean enabled = car != null;
+        for (int id : COMMAND_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
 }
